The events-by-category column always counts only expired and successful events. The state filter is hard-wired, so a stage that wants a different count has no way to get one with this field. That might be only successful events, or expired, successful and some other state. Today the only choice is to copy the class.

The caller should be able to say which event states are counted when it creates the field. Existing callers that pass just the publisher and messages must keep today's expired-plus-successful count. A careless argument must never produce an empty state filter in the query.

Today the column's state filter comes from listStatesByFilter. That method builds a fixed two-element array from EventState.EXPIRED and EventState.SUCCESS, turns each into its repository representation and wraps the result with Arrays.asList. prepareDataObject passes that list as the third argument to EventRules.getValidEventsByCategoryId, together with the publisher and the collected category IDs. Nothing the caller supplies can reach the filter. The header comment and the method's javadoc both describe the pair as fixed. The need is simply that the counted states are a property of the use rather than of the class.

The file already shows one caller. The events manager stage builds the field with a publisher ID and a messages map. That two-argument construction must keep working and keep counting exactly EXPIRED and SUCCESS. So the default cannot move into the stage, and the existing constructor should stay untouched.

I keep the chosen states on the instance as a List of EventState. I initialise that field at its declaration from a small static helper that returns a fresh list holding EXPIRED and SUCCESS. The two-argument constructor then needs no change at all and automatically gets the default. A second constructor takes the same two arguments plus EventState varargs. It delegates to the first with this(publisherID, messages), and it replaces the default only when the caller actually names usable states. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the stage's call still binds to the original constructor.

I considered two alternatives. One is a setter that can be called after construction. The field is handed to response.addCalculatedField straight away, so a setter would invite changing the filter between prepareDataObject and getValue, leaving the map built under one filter and read as if it came from another. The other is passing a list of raw repository strings. That would bypass EventState and let callers pass text the repository does not know. Taking EventState values at construction keeps getRepositoryRepresentation as the single place where states become query text, exactly as now.

Bad inputs all have the same answer. A null array, null entries, and repeated states are the cases. Nulls are skipped, and a repeated state is kept once, at its first position, so the query sees a clean filter in the caller's order. If nothing usable remains, because the array is null, empty or all nulls, the default pair stays in place. I prefer that to an empty filter. An empty list would reach getValidEventsByCategoryId and, depending on how the rules layer builds its query, would probably either match nothing or fail. A failure would set eventsUnavailable and blank the whole column. Falling back keeps the column meaningful, and the constructor's javadoc states the rule.

listStatesByFilter now walks countedStates and collects getRepositoryRepresentation for each. It returns a new ArrayList sized to the list. For the default case the output is the same two representations in the same order, EXPIRED then SUCCESS, that the old array gave. The old method returned a fixed-size list from Arrays.asList and the new one returns a growable one. The only consumer is the query call, which only reads it, so that difference is not observable. Arrays stays in use in the default helper.

I also add a read-only accessor that returns a copy of the counted states. The stage or anything else that renders the column header or the target tab can then show which states the figure covers without keeping its own duplicate of the argument. Because it returns a copy, callers cannot alter the filter the field will use on its next prepareDataObject. That matters for the reason the setter was rejected.

Take the stage's current call, with publisher P and its messages. Under the present lines listStatesByFilter yields the representations of EXPIRED and SUCCESS. Under the new lines countedStates is the declared default, so listStatesByFilter yields the same two representations in the same order. The query, the map and every rendered cell are unchanged.

Now take a stage that passes P, messages and then SUCCESS, null, SUCCESS. That is impossible today. With the new lines the null is skipped and the second SUCCESS is dropped, so countedStates holds only SUCCESS. The query then receives a one-element state filter. A category whose only matching events are expired no longer appears in the result rows, so events lacks its ID and getValue prints the noEvents label for it. A call with P, messages and no states at all behaves exactly like the two-argument constructor.

The link in getValue still calls changeTabEventsByCategory with only the escaped publisher ID and category ID. That is a page-level script contract, and I leave it alone. The tab it opens probably applies its own state filter. A caller that narrows the count should check that the tab lists the same events, but that is outside this class. The cached map, eventsUnavailable, the exception handling and the escaping are all untouched, because the new field only feeds the one argument they already depend on.

Two comments become false and need mending. The header says the query is filtered to the EXPIRED and SUCCESS states; it should say the states chosen at construction, defaulting to that pair. The javadoc on listStatesByFilter speaks of "these two states" and should describe the counted states in their order. The new field carries its own javadoc stating that it is never empty.

A test should pin down several things. The two-argument constructor must report EXPIRED and SUCCESS from getCountedStates. The varargs constructor must keep first-seen order and drop both nulls and repeats. Null, empty and all-null arguments must all fall back to the default pair. Mutating the list returned by getCountedStates must not change a later call. With EventRules stubbed, the test should also check that prepareDataObject passes exactly the representations of the counted states, in order, as the state filter.

@@ -2,8 +2,9 @@
  * Renders, for each business category row, a link with that category's valid-event figure, or the
  * noEvents text. The grid must call prepareDataObject with the page's BusinessCategory rows before
  * calling getValue. prepareDataObject collects the row IDs and makes one EventRules query for the
- * fixed publisher, filtered to the EXPIRED and SUCCESS states. It caches the results in a map
- * keyed by category ID, and getValue only reads that map and the messages labels.
+ * fixed publisher, filtered to the event states chosen at construction (EXPIRED and SUCCESS unless
+ * the caller names others). It caches the results in a map keyed by category ID, and getValue only
+ * reads that map and the messages labels.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.events.calcfields;
 
@@ -43,6 +44,11 @@
 		 */
 		private List<String> categoryIds;
 		private String publisherID;
+		/**
+		 * Event states whose events are counted for each category, in the order they are passed to
+		 * the query. Never empty: it holds EXPIRED and SUCCESS unless a constructor names others.
+		 */
+		private List<EventState> countedStates = defaultCountedStates();
 		
 		public DIFEventsByCategoryCalcField(String publisherID, Map<String, String> messages) {			
 			this.messages=messages;	
@@ -50,6 +56,41 @@
 			
 		}
 		
+		
+		/**
+		 * Same as the two-argument constructor, but counts only events in the given states.
+		 * Null entries are ignored and a repeated state is kept once, in first-seen order. When
+		 * no state is left, the default EXPIRED and SUCCESS filter applies, so the query never
+		 * gets an empty state filter.
+		 */
+		public DIFEventsByCategoryCalcField(String publisherID, Map<String, String> messages, EventState... countedStates) {
+			this(publisherID, messages);
+			List<EventState> states = new ArrayList<EventState>();
+			if (countedStates != null) {
+				for (EventState state : countedStates) {
+					if (state != null && !states.contains(state)) {
+						states.add(state);
+					}
+				}
+			}
+			if (!states.isEmpty()) {
+				this.countedStates = states;
+			}
+		}
+		
+		/**
+		 * The states counted when the caller names none.
+		 */
+		private static List<EventState> defaultCountedStates() {
+			return new ArrayList<EventState>(Arrays.asList(EventState.EXPIRED, EventState.SUCCESS));
+		}
+		
+		/**
+		 * The states this field counts, as a copy the caller may change freely.
+		 */
+		public List<EventState> getCountedStates() {
+			return new ArrayList<EventState>(countedStates);
+		}
 		
 		/**
 		 * Casts every result to BusinessCategory, so any other element type throws
@@ -115,13 +156,15 @@
 		}
 
 		/**
-		 * These two states are passed to the query as its state filter.
+		 * The repository representations of the counted states, in their order, are passed to the
+		 * query as its state filter.
 		 */
 		private List<String> listStatesByFilter() {
-			return Arrays.asList(new String[]{
-					EventState.EXPIRED.getRepositoryRepresentation(), 
-					EventState.SUCCESS.getRepositoryRepresentation()
-			});
+			List<String> states = new ArrayList<String>(countedStates.size());
+			for (EventState state : countedStates) {
+				states.add(state.getRepositoryRepresentation());
+			}
+			return states;
 		}
 		
 		@Override
